A screen that starts RegistrationIntentService has no way to learn how the attempt ended. When the token fetch or the request throws, the exception is only printed, so the caller cannot offer a retry or confirm that a language change went out. Let a start optionally carry a ResultReceiver under a RESULT_RECEIVER extra. It should be called once when the attempt ends, saying whether it ran through or failed, whether it was a language update, and what the error was on failure. Starts without the extra must behave as they do today.

onHandleIntent works out isUpdateLanguageMode, fetches a token with generateRegId, talks to the server, then hands the token to AppEventsLogger and saves it through PreferencesManager. Everything after the mode check sits in one try block, and the catch for Exception does nothing but print the stack trace. From outside, a run that reaches the save and a run that dies on its first line look the same: the service simply goes quiet. The need comes from that silence. The service knows how the attempt ended and tells nobody.

CoreHelperService and HomeActivity both build an Intent for this class, so at least one starter is a screen that could make use of an answer. A natural shape is therefore an answer tied to one particular start. A ResultReceiver carried as an extra does that: whoever puts it in gets the reply, and whoever leaves it out is unaffected. It also matches how the service already takes its one option, UPDATE_LANGUAGE, as a public extra name. A broadcast would reach every listener without saying which start it belongs to, and a listener would have to register and unregister for something that happens once.

I settle on two codes, RESULT_SENT and RESULT_FAILED. RESULT_SENT has to be worded carefully. The handleUpdateRegId call hands nothing back to onHandleIntent, so all this method can honestly say is that no step threw. Claiming that the server accepted the token would promise more than is known here, so the comment on the constants says so outright. Reporting acceptance would mean carrying the server's answers up through the registration methods, which is a separate piece of work.

The code starts as RESULT_FAILED and becomes RESULT_SENT only as the last statement of the try block, after setTimeOfUpdateRegId. An exception anywhere earlier, including in the save itself, therefore leaves the failure code in place. The single report comes after the catch. Sending from inside both the try and the catch would be shorter by a variable, but one send after both branches makes it plain that a caller never hears twice about one attempt.

The bundle carries the UPDATE_LANGUAGE flag in both outcomes, so a screen that uses one receiver for both kinds of start can tell them apart. On failure it also carries RESULT_ERROR, filled from e.toString() because getMessage() may be null. I leave the token out on purpose: it is already saved through PreferencesManager, and a status callback has no need to spread it further.

Take a start with UPDATE_LANGUAGE true and a receiver, where getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the trace is printed and nothing else happens. With the change the trace is still printed, and the receiver gets code 2 with UPDATE_LANGUAGE true and RESULT_ERROR set to "java.io.IOException: SERVICE_NOT_AVAILABLE". Take a plain start with a receiver where nothing throws: today the save is the last thing that happens, and afterwards the receiver gets code 1 with UPDATE_LANGUAGE false and no RESULT_ERROR entry.

The intent may be null, since the mode check already allows for it, so the reporting helper returns early in that case, and again when no receiver was supplied. The order of token fetch, server call and save does not move. Two limits remain. If the process is killed midway, no reply arrives, so a caller should not block its screen on one. The thread the reply lands on depends on the Handler the caller gives its receiver. The class comment, which currently ends at the exception being printed, needs a sentence about the reply.

Tests should pin down four things: a run without exceptions gives exactly one RESULT_SENT; a throwing token fetch gives exactly one RESULT_FAILED with the error text; the mode flag follows the extra in both outcomes; and a null intent or a start without a receiver completes quietly. A throw from the save step is worth its own case, because it must count as a failure even though the server call has already gone out.

@@ -4,7 +4,8 @@
  * back to editRegistration when the server reports failure. A start with the UPDATE_LANGUAGE extra
  * set to true goes straight to editRegistration. Both paths send the parameter map from
  * getServerParams plus the token. Afterwards the token is passed to the Facebook SDK and saved
- * through PreferencesManager, and any exception is printed and ends the attempt.
+ * through PreferencesManager, and any exception is printed and ends the attempt. A start may carry
+ * a ResultReceiver in the RESULT_RECEIVER extra, which is told once how the attempt ended.
  */
 package com.veldavio.android.gcm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -35,6 +38,17 @@
 public class RegistrationIntentService extends IntentService {
 
     public static final String UPDATE_LANGUAGE = "UPDATE_LANGUAGE";
+
+    // Optional extra holding a ResultReceiver. Its result data always has the UPDATE_LANGUAGE flag
+    // of the attempt, and RESULT_ERROR with the exception text when the attempt failed.
+    public static final String RESULT_RECEIVER = "RESULT_RECEIVER";
+    public static final String RESULT_ERROR = "RESULT_ERROR";
+
+    // RESULT_SENT means that every step ran without throwing; it does not say that the server
+    // accepted the token.
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_FAILED = 2;
+
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
     public RegistrationIntentService() {
@@ -48,6 +62,10 @@
         boolean isUpdateLanguageMode = intent != null &&
                 intent.hasExtra(UPDATE_LANGUAGE) ?
                 intent.getBooleanExtra(UPDATE_LANGUAGE, false) : false;
+        // The attempt counts as failed until its last step is done.
+        int resultCode = RESULT_FAILED;
+        Bundle resultData = new Bundle();
+        resultData.putBoolean(UPDATE_LANGUAGE, isUpdateLanguageMode);
         try {
             String token = generateRegId();
             if (isUpdateLanguageMode) {
@@ -59,8 +77,22 @@
             // request error leaves the stored value unchanged.
             AppEventsLogger.setPushNotificationsRegistrationId(token);
             PreferencesManager.getInstance().setTimeOfUpdateRegId(getApplicationContext(), token);
+            resultCode = RESULT_SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            resultData.putString(RESULT_ERROR, e.toString());
+        }
+        reportResult(intent, resultCode, resultData);
+    }
+
+    private void reportResult(Intent intent, int resultCode, Bundle resultData) {
+        if (intent == null) {
+            return;
+        }
+        // Most starts carry no receiver, and then there is nobody to tell.
+        ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
         }
     }
 
